The voucher screen reads an interval between top-ups from the `default_vouchertopup_interval` resource, but never enforces it. Once a reply arrives, the Redeem button is clickable again at once. The countdown the button was meant to show never runs. Closing and reopening the screen would also forget any wait.

Please make the screen enforce that interval after each confirmed redemption:

- Lock the button and show the seconds left on it.
- Keep the wait when the screen is left, rotated or reopened.
- Send nothing from a second confirmation.
- Release the button at once when a request fails to go through, so the user can retry.

Today, confirming a redemption makes the button unclickable, resets mCurrentNum to 60 and starts a worker thread that sends the request. When the reply comes back, TopUpHandler stops mDelayHandler with removeMessages(0), makes the button clickable and resets the label to Text_Redeem_Voucher. So the button is locked only while the request is in flight. As soon as the server answers, another voucher can be sent.

The class already has parts meant for a longer wait, but none of them is connected. timerseconds is parsed in onCreate from default_vouchertopup_interval and never read again. TimerCount locks the button, shows "Ns" on it and restores the green background when it ends. Yet the static timer field is never assigned, and nothing in this class constructs a TimerCount, probably nowhere else either. TimerCount.onFinish even writes through that static field, which would throw if a TimerCount ever finished while that field was null. The interval the resource describes is simply not enforced.

I want the interval tied to the moment the user confirms. At that point I record a deadline and start a TimerCount for timerseconds * 1000 milliseconds at a 1000 ms step.

The deadline lives in a new static long holding a SystemClock.elapsedRealtime value, and that choice matters for three reasons. Because it is static, the deadline survives the activity being destroyed and recreated, whether by rotation, by the back arrow or by opening the screen again from the chooser. Because it is monotonic, changing the wall clock cannot shorten or stretch the wait. Because it lives in memory, it writes nothing to preferences and touches no stored format. The cost is that a process restart clears it, which I accept for a spacing rule.

I considered reviving mDelayHandler for this instead, since the confirm path already resets mCurrentNum for it. I rejected it for two reasons. TopUpHandler calls removeMessages(0) on every reply, so that countdown would be killed exactly when the wait should begin. Its 60 is also hard-coded, while the resource gives the real length. TimerCount is built for this and already uses the colours and label format the layout expects, so I leave mDelayHandler and its comments as they are.

The reply still races with the countdown. When TopUpHandler runs, it turns the button back on and writes the plain label over the "Ns" text. I cannot change that handler here, and I do not need to. Every onTick sets clickable false and rewrites the seconds, so within a second the lock and the count are back. The background colour is never touched by the handler, so it stays grey throughout.

For the instant in between, the click listener first asks how much of the interval is left. If anything is left, it only relocks the button by restarting the timer for the remaining time, and returns. The confirm callback makes the same check. Two taps can open two confirmation dialogs before either is answered, and without the check confirming the second one would send the voucher a second time.

Failure is handled separately. When SendTopUpRequest throws, the request never completed, and locking the user out for the whole interval would be wrong. The error runnable already turns the button back on for a retry. I replace that with a cancel step that clears the deadline, stops this activity's timer and restores the label, clickability and green background before the error dialog is built. Replies that come back from the server, successful or not, do keep the interval, because they went through.

Lifecycle needs care, because TimerCount is an inner class and writes to one particular activity's btnTopUp. onDestroy currently does nothing beyond the superclass call. It now cancels the timer and clears the field, but keeps the deadline. onCreate then resumes the countdown with whatever time is left, but only on the branch where a session exists. When there is no session, the screen is finishing on its way to Login anyway.

So that two live instances cannot cancel each other's countdown, TimerCount gets a small belongsTo check against its enclosing activity. Only the owner's timer is cancelled on destroy, on restart or on failure. onFinish clears the static field only when it still points at itself, and it sets its own millisUntilFinished rather than going through the static field. The restore code it shared with the new cancel step moves into one helper that uses the same label and "#4EB84A" colour as before.

If the resource holds zero or a negative number, starting the interval does nothing and no deadline is set. The guards all see zero remaining, and the screen behaves exactly as it does today. The remaining-time query also resets the deadline to 0 once it has passed, so a stale value cannot linger. The NumberFormatException from a non-integer resource is left as it is; the file's comment already documents it.

Take a resource value of 30 as an example. Today, confirming at time t with a reply at t+2s leaves the button clickable with the plain label from t+2s on. After the change, the button turns grey at t with "30s" and counts down. At t+2s TopUpHandler briefly shows the plain label, and the next tick puts back roughly "27s" and the lock. If the user leaves at t+10s and comes back at t+20s, onCreate finds about 10000 ms left and shows "10s" until the end. At t+30s onFinish restores the green Redeem button. If instead the request throws at t+5s, the button is green, labelled and clickable again immediately, the deadline is 0, and the error dialog appears as before.

Besides these methods, the header comment, the field comments and the comment above the confirm step need updating, since each describes who re-enables the button. TopUpHandler keeps compiling and behaving the same: mDelayHandler, btnTopUp and builder keep their names and visibility, and the static timer keeps its type.

A test should pin down four things:

- Confirming locks the button and shows the seconds.
- A reply arriving mid-interval is overridden within one tick.
- A recreated activity shows the remaining time rather than the full interval.
- A thrown request clears the wait immediately.

It should also check that a second confirm during the interval sends nothing, and that an interval of 0 leaves behaviour unchanged.

@@ -3,8 +3,11 @@
  * finishes when no session id is stored. The Redeem button checks the code and session, asks for
  * confirmation in a CustomDialog, then calls SendTopUpRequest on a worker thread and passes the
  * raw reply to TopUpHandler, which shows the outcome on the UI thread. The button's clickability
- * and label are shared state: the confirm step disables it, and TopUpHandler, the error path,
- * TimerCount and mDelayHandler turn it back on and reset its text.
+ * and label are shared state: the confirm step disables it and starts an interval of
+ * default_vouchertopup_interval seconds that TimerCount counts down on the button, and
+ * TopUpHandler, the error path, TimerCount and mDelayHandler turn it back on and reset its text.
+ * The interval outlives the activity, so reopening the screen shows what is left of it, and a
+ * click while it runs only locks the button again. A request that throws ends the interval.
  */
 package com.zennolix.topup;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,9 +56,22 @@
 	 * Holds only a weak reference to this activity; onCreate creates it again.
 	 */
 	private TopUpHandler topupHandler = new TopUpHandler(TopUpCard.this);
+	/**
+	 * Length of the interval between two voucher requests, in seconds, read from
+	 * default_vouchertopup_interval. A value of 0 or less turns the interval off.
+	 */
 	private long timerseconds ;
+	/**
+	 * Countdown shown on the button of the activity that started it. onDestroy cancels it, so it
+	 * never outlives the button it writes to.
+	 */
 	public static TimerCount timer;
 	/**
+	 * SystemClock.elapsedRealtime value at which the interval ends, or 0 when none runs. Static so
+	 * that closing and reopening the screen, or rotating it, does not reset the interval.
+	 */
+	private static long cooldownEndsAt = 0;
+	/**
 	 * Seconds left in the mDelayHandler countdown; reset to 60 when a top-up is confirmed.
 	 */
 	private int mCurrentNum = 60;
@@ -63,6 +80,12 @@
 	 * Finalise the activity
 	 */
 	protected void onDestroy() {
+		// The countdown writes to this activity's button; stop it here. cooldownEndsAt is kept, so
+		// the next onCreate shows whatever is left of the interval.
+		if (timer != null && timer.belongsTo(this)) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -103,6 +126,9 @@
 			Intent loginIntent = new Intent(TopUpCard.this, Login.class);
 			startActivity(loginIntent);
 			finish();
+		} else {
+			// An interval started on an earlier instance of this screen carries on here.
+			resumeCooldown();
 		}
 
 	}
@@ -159,6 +185,12 @@
 	class topOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// While an interval is still running, a click (possible for a moment after
+			// TopUpHandler turns the button back on) only locks the button again.
+			if (getCooldownRemaining() > 0) {
+				resumeCooldown();
+				return;
+			}
 			// Read input
 			final String voucher = edtVouchercode.getText().toString();
 			// Check is valid
@@ -188,12 +220,20 @@
 								public void onClick(DialogInterface dialog,
 													int which) {
 									dialog.dismiss();
-									// The button stays unclickable until TopUpHandler handles the
-									// response, or the error dialog comes up, and enables it again.
+									// A second confirm dialog, opened before the first one was
+									// answered, must not send the voucher again.
+									if (getCooldownRemaining() > 0) {
+										return;
+									}
+									// The button is unclickable while the request runs. When
+									// TopUpHandler enables it again, the next TimerCount tick locks
+									// it until the interval ends; the error path ends the interval
+									// and enables it at once.
 									btnTopUp.setClickable(false);
 									// Restarts the countdown value, which mDelayHandler counts
 									// down once it receives message 0.
 									mCurrentNum = 60;
+									startCooldown();
 
 									// Start a thread
 									new Thread(new Runnable() {
@@ -213,9 +253,9 @@
 												topupHandler.post(new Runnable() {
 													@Override
 													public void run() {
-														// Turns the button back on so the user can try again
-														// after a failed request.
-														btnTopUp.setClickable(true);
+														// The request did not go through, so the interval
+														// ends and the button is turned back on for a retry.
+														cancelCooldown();
 														builder.setMessage(R.string.Common_Error_Text);
 														builder.setTitle(R.string.title_alert);
 														builder.setPositiveButton(
@@ -268,15 +308,93 @@
 	}
 
 	/**
+	 * Milliseconds left before another voucher may be sent, or 0 when no interval runs. A deadline
+	 * that has passed is cleared here.
+	 */
+	long getCooldownRemaining() {
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndsAt = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts the interval of timerseconds seconds from now and shows it on the button. Does
+	 * nothing when timerseconds is 0 or less.
+	 */
+	void startCooldown() {
+		if (timerseconds <= 0) {
+			return;
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + timerseconds * 1000;
+		runTimer(timerseconds * 1000);
+	}
+
+	/**
+	 * Shows what is left of a running interval on this activity's button.
+	 */
+	void resumeCooldown() {
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			runTimer(remaining);
+		}
+	}
+
+	/**
+	 * Ends the interval at once and restores the button.
+	 */
+	void cancelCooldown() {
+		cooldownEndsAt = 0;
+		if (timer != null && timer.belongsTo(this)) {
+			timer.cancel();
+			timer = null;
+		}
+		restoreButton();
+	}
+
+	/**
+	 * Replaces this activity's countdown with one of the given length and locks the button.
+	 */
+	private void runTimer(long millis) {
+		if (timer != null && timer.belongsTo(this)) {
+			timer.cancel();
+		}
+		timer = new TimerCount(millis, 1000);
+		btnTopUp.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		btnTopUp.setClickable(false);
+		btnTopUp.setText(millis / 1000 + "s");
+		timer.start();
+	}
+
+	/**
+	 * Plain label, clickable, green background.
+	 */
+	private void restoreButton() {
+		btnTopUp.setText(R.string.Text_Redeem_Voucher);
+		btnTopUp.setClickable(true);
+		btnTopUp.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
+	/**
 	 * Countdown that locks the button and shows whole seconds left, then restores its label,
 	 * clickability and color. Example: at 4500 ms left the label reads "4s", because integer
-	 * division drops the remainder.
+	 * division drops the remainder. Every tick locks the button again, so a reply handled by
+	 * TopUpHandler during the interval is overridden within one second.
 	 */
 	class TimerCount extends CountDownTimer {
 		public long millisUntilFinished;
 		public TimerCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.millisUntilFinished = millisInFuture;
+		}
+
+		/**
+		 * Whether this countdown writes to the button of the given activity.
+		 */
+		boolean belongsTo(TopUpCard activity) {
+			return TopUpCard.this == activity;
 		}
 
 		@Override
@@ -290,12 +408,12 @@
 
 		@Override
 		public void onFinish() {
-			// Writes through the static timer field, so timer must hold this instance when the
-			// countdown finishes.
-			timer.millisUntilFinished = 0;
-			btnTopUp.setText(R.string.Text_Redeem_Voucher);
-			btnTopUp.setClickable(true);
-			btnTopUp.setBackgroundColor(Color.parseColor("#4EB84A"));
+			// Clears the static timer field only while it still holds this instance.
+			this.millisUntilFinished = 0;
+			if (timer == this) {
+				timer = null;
+			}
+			restoreButton();
 		}
 
 	}
